The HTTP authorization helpers repeat the same code in several places. The "authorized" and "authorization failure" messages copy one eight-line routine that differs only in its opening phrase. The cache-key function builds its dash-separated fixed part through a chain of throwaway temporaries. It also spells out the iterator "next" call and the record-or-nil type check twice, once for the first entry and once inside the loop. Each copy has to be kept in step by hand. The message texts, the cache key format and the resume behaviour must stay exactly as they are.

The two message lambdas, `$lambda$0` and `$lambda$1`, each build their text in `case 0` the same way. They make the keys "serviceName" and "requestMethod", concatenate an opening phrase with the value stored under the first key, append ", method: ", and then append the value stored under the second key. The only difference is the opening phrase: "Successfully authorized to access resource: " in one, "Authorization failure for resource: " in the other. Everything else in those eight lines is identical, including the unchecked casts of the map values to `BString`.

The cache-key function has a similar problem inside a single method. Its `case 0` builds "serviceName-requestMethod-resourcePath-authzSuffix" through `str1`, `str3` and reassignments of `_assignmentVar1`, `_assignmentVar2` and `_assignmentVar3`. Only `_assignmentVar0` is the result anyone wants. Further down, `case 4` and loop step 2 both call the iterator's "next" method by building a two-element argument array and calling `call(__strand, "next", ...)`. Both then build a two-element `BType` array of `___init.$type$_anonType_0` and `BTypes.typeNull` and cast the result against a new `BUnionType` of it. Each copy has its own local names (`tmpIteratorVarInit$0$init` versus `tmpIteratorVarInit$6$init`), which makes it harder to see that they are the same operation.

I want one private helper for each repeated operation, and I want the call sites reduced to the parts that actually differ. For the lambdas that means a helper that takes the opening phrase and `paramMap` and returns the finished message. For the cache key it means three helpers. The first joins parts with "-". The second asks an iterator object for its next entry. The third checks that an entry is either the scope record type or nil.

I keep the yield handling at the call sites and out of the helpers. After each "next" call, the method decides between `break suspend` in `case 4` and falling through to `break` in step 2, and the state numbers 4 and 7 are set before the call. That control flow depends on labels and on `state`, which belong to `generateAuthzCacheKey`. A helper that tried to hide the `isYielded` test would have to return some sentinel, and the caller would still need to branch on it. So `callNext` only performs the call and returns its raw result. The caller still checks `__strand.isYielded()` and only then passes the result to `castScopeEntry`. This keeps the existing order: the cast is never attempted on the result of a yielded call, and `tmpVarInit$1$init` is still assigned before the yield test, so it goes into the frame exactly as before.

I considered also collapsing the two lambdas into a single method with a flag. That would change the callers' signatures: one passes `$lambda$0` and the other `$lambda$1` as separate closures. Both names must keep working with the same parameters. Keeping the two entry points and sharing only the message body leaves the callers untouched. I also leave the frame restore and save blocks of the lambdas alone. They use two distinct frame classes, `$lambda$0Frame` and `$lambda$1Frame`, and merging them would need a shared type that does not exist.

For the fixed part of the key I use a small variadic join: `joinWithDash(first, rest...)` concatenates "-" and each further part onto the first. Called with `serviceName, requestMethod, resourcePath, authzSuffix`, it produces exactly what the chain did. I considered reusing the same helper for the "-" that `case 2` appends before the scopes. That "-" is appended only when the scope array is non-empty, and the empty case returns before it. Folding it in would blur that condition, so I leave it where it is.

One consequence of simplifying `case 0` is that `_assignmentVar1`, `_assignmentVar2` and `_assignmentVar3` are no longer set there and stay null until later. From reading the rest of the method, each of them is probably overwritten before it is read: `_assignmentVar1` in `case 2` just before the "-" is appended, `_assignmentVar2` in loop step 1 as the "value" key, and `_assignmentVar3` in step 3 as the trimmed scope. I still have to confirm this while making the change. If `array.length` yields in `case 1`, the saved frame now holds nulls in those three slots instead of intermediate strings. On resume at state 1 they are restored as null and then overwritten in the same way. The frame lives only on the strand, so no stored format is affected.

For the lambdas, the shared helper keeps the same key strings, the same ", method: " separator and the same casts to `BString`. A map holding something other than a string under either key still fails with a `ClassCastException` at the same point. The redundant `(MapValue)` cast on a variable that is already a `MapValue` goes away, which changes nothing at runtime. The comment that explained the string requirement moves onto the helper, so the requirement stays documented in one place.

Here is a lambda example. With `paramMap` holding serviceName "svc" and requestMethod "GET", `$lambda$0` today returns "Successfully authorized to access resource: svc, method: GET". It still returns that string, now through `buildAuthzMessage`. With requestMethod "POST", `$lambda$1` returns "Authorization failure for resource: svc, method: POST" before and after. The `case 1`–`3` fall-through and the `default` frame push are unchanged, because `message` is still assigned in `case 0` before control drops into them.

Here is a cache-key example. With "svc", "GET", "/a", suffix "x" and scopes whose values are " r1 " and "r2", the current code builds "svc-GET-/a-x" in `case 0`. It sees length 2, appends "-", fetches the first entry in `case 4`, and loops. Each pass tests the entry, reads "value", fetches the next entry and appends the trimmed value plus ",". The result is "svc-GET-/a-x-r1,r2,". With the helpers, `joinWithDash` yields the same "svc-GET-/a-x", and `callNext` and `castScopeEntry` run at the same two points with the same arguments. The result is identical. With an empty scope array both versions return "svc-GET-/a-x" without a trailing dash.

The comments in `case 4` and step 2 need adjusting. The long explanation of calling "next" by name with the iterator as first argument belongs on `callNext`. The note that the entry must be the record type or nil belongs on `castScopeEntry`. At the call sites, a short line is enough to say what the result means: the first entry in `case 4`, and the following element in step 2, which is fetched before the current value is appended. That ordering comment in step 2 stays, because the ordering itself does not change.

The imports stay as they are. `BType`, `BTypes`, `BUnionType`, `TypeChecker` and `ObjectValue` are all still used, now inside the helpers. I put the helpers at the top of the class, ahead of the public methods, as private static methods, so they add nothing to the class's public surface. The public signatures of `$lambda$0`, `$lambda$1` and `generateAuthzCacheKey` are untouched, so the lambda closures and the cache-key call keep compiling and get the same values.

A test should pin down both message texts for a sample map and the cache key for three cases: no scopes, one scope with surrounding whitespace, and several scopes. It should also check that a non-string map value still fails with a cast error. A test that forces a yield during the first "next" call would confirm that resuming at state 4 repeats the call and then casts the fresh result, as it does today.

@@ -32,6 +32,54 @@
  * Compiled functions of the HTTP authorization handler module.
  */
 public class authz_handler {
+    /**
+     * Appends the serviceName and requestMethod values of paramMap to prefix, separated by
+     * ", method: ". Both map values are cast straight to BString, so the map must hold strings
+     * under these keys.
+     */
+    private static BString buildAuthzMessage(BString prefix, MapValue paramMap) {
+        BString serviceName = new BmpStringValue("serviceName");
+        BString requestMethod = new BmpStringValue("requestMethod");
+        BString withService = prefix.concat((BString) paramMap.get(serviceName));
+        BString withSeparator = withService.concat(new BmpStringValue(", method: "));
+        return withSeparator.concat((BString) paramMap.get(requestMethod));
+    }
+
+    /**
+     * Joins first and each of rest with "-" between them; e.g. "svc", "GET", "/a", "x" gives
+     * "svc-GET-/a-x".
+     */
+    private static BString joinWithDash(BString first, BString... rest) {
+        BString joined = first;
+        for (BString part : rest) {
+            joined = joined.concat(new BmpStringValue("-")).concat(part);
+        }
+        return joined;
+    }
+
+    /**
+     * Calls the iterator's "next" method by name with the iterator itself as the first argument.
+     * The result is the next entry, or nil when there is none, and is only meaningful when the
+     * strand has not yielded.
+     */
+    private static Object callNext(Strand __strand, ObjectValue collection) {
+        Object[] _callArgs = new Object[2];
+        _callArgs[0] = collection;
+        _callArgs[1] = true;
+        return collection.call(__strand, "next", _callArgs);
+    }
+
+    /**
+     * Checks that an entry returned by "next" is either the scope record type or nil; nil marks
+     * the end of iteration.
+     */
+    private static Object castScopeEntry(Object entry) {
+        BType[] entryTypes = new BType[2];
+        entryTypes[0] = ___init.$type$_anonType_0;
+        entryTypes[1] = BTypes.typeNull;
+        return TypeChecker.checkCast(entry, new BUnionType(entryTypes, 1, false));
+    }
+
     /**
      * Returns "Successfully authorized to access resource: <serviceName>, method:
      * <requestMethod>", reading both values from paramMap; e.g. {serviceName: "svc",
@@ -64,15 +112,8 @@
 
         switch (state) {
             case 0: {
-                BString serviceName = new BmpStringValue("serviceName");
-                BString requestMethod = new BmpStringValue("requestMethod");
-                BString str1 = new BmpStringValue("Successfully authorized to access resource: ");
-                // Both map values are cast straight to BString, so the map must hold strings under
-                // these keys.
-                BString str2 = str1.concat((BString) ((MapValue) paramMap).get(serviceName));
-                BString str3 = str2.concat(new BmpStringValue(", method: "));
-                BString str4 = str3.concat((BString) ((MapValue) paramMap).get(requestMethod));
-                message = str4;
+                message = buildAuthzMessage(
+                        new BmpStringValue("Successfully authorized to access resource: "), paramMap);
             }
             // State 0 falls through to here, so after the message is built control leaves the
             // switch and returns it.
@@ -129,13 +170,8 @@
 
         switch (state) {
             case 0: {
-                BString serviceName = new BmpStringValue("serviceName");
-                BString requestMethod = new BmpStringValue("requestMethod");
-                BString str1 = new BmpStringValue("Authorization failure for resource: ");
-                BString str2 = str1.concat((BString) ((MapValue) paramMap).get(serviceName));
-                BString str3 = str2.concat(new BmpStringValue(", method: "));
-                BString str4 = str3.concat((BString) ((MapValue) paramMap).get(requestMethod));
-                message = str4;
+                message = buildAuthzMessage(
+                        new BmpStringValue("Authorization failure for resource: "), paramMap);
             }
             // Case 0 has no break, so it drops into this empty group and leaves the switch with
             // the finished message.
@@ -237,13 +273,7 @@
                     case 0: {
                         // Builds the fixed part; with "svc", "GET", "/a" and suffix "x",
                         // _assignmentVar0 becomes "svc-GET-/a-x".
-                        BString str1 = serviceName.concat(new BmpStringValue("-"));
-                        _assignmentVar1 = str1.concat(requestMethod);
-                        BString str3 = _assignmentVar1.concat(new BmpStringValue("-"));
-                        _assignmentVar1 = str3.concat(resourcePath);
-                        _assignmentVar2 = new BmpStringValue("-");
-                        _assignmentVar3 = _assignmentVar1.concat(_assignmentVar2);
-                        _assignmentVar0 = _assignmentVar3.concat(authzSuffix);
+                        _assignmentVar0 = joinWithDash(serviceName, requestMethod, resourcePath, authzSuffix);
                     }
                     case 1: {
                         // The state is recorded before each yielding call so that a resume
@@ -282,23 +312,12 @@
                     }
                     case 4: {
                         state = 4;
-                        ObjectValue tmpIteratorVarInit$0$init = (ObjectValue) collection;
-                        Object[] _callArgs = new Object[2];
-                        _callArgs[0] = collection;
-                        _callArgs[1] = true;
-                        // Calls the iterator's "next" method by name with the iterator itself as
-                        // the first argument; its result is the first entry, or nil when there is
-                        // none.
-                        tmpVarInit$1$init = tmpIteratorVarInit$0$init.call(__strand, "next", _callArgs);
+                        // Fetches the first entry, or nil when there is none.
+                        tmpVarInit$1$init = callNext(__strand, collection);
                         if (__strand.isYielded()) {
                             break suspend;
                         }
-                        BType[] tmpVarInit$1$init_index_types_init = new BType[2];
-                        tmpVarInit$1$init_index_types_init[0] = ___init.$type$_anonType_0;
-                        tmpVarInit$1$init_index_types_init[1] = BTypes.typeNull;
-                        // The entry must be either the record type or nil; nil marks the end of
-                        // iteration.
-                        scopeEntry = TypeChecker.checkCast((Object) tmpVarInit$1$init, new BUnionType(tmpVarInit$1$init_index_types_init, 1, false));
+                        scopeEntry = castScopeEntry(tmpVarInit$1$init);
                     }
                     // States 5–9 resume inside the loop below at step 0–4.
                     case 5:
@@ -356,16 +375,9 @@
                             // when step 3 runs, scopeEntry already refers to the following
                             // element.
                             state = 7;
-                            ObjectValue tmpIteratorVarInit$6$init = (ObjectValue) collection;
-                            Object[] _callArgs = new Object[2];
-                            _callArgs[0] = collection;
-                            _callArgs[1] = true;
-                            tmpVarInit$1$init = tmpIteratorVarInit$6$init.call(__strand, "next", _callArgs);
+                            tmpVarInit$1$init = callNext(__strand, collection);
                             if (!__strand.isYielded()) {
-                                BType[] tmpVarInit$1$init_index_types_init = new BType[2];
-                                tmpVarInit$1$init_index_types_init[0] = ___init.$type$_anonType_0;
-                                tmpVarInit$1$init_index_types_init[1] = BTypes.typeNull;
-                                scopeEntry = TypeChecker.checkCast((Object) tmpVarInit$1$init, new BUnionType(tmpVarInit$1$init_index_types_init, 1, false));
+                                scopeEntry = castScopeEntry(tmpVarInit$1$init);
                                 step = 3;
                                 continue;
                             }
